Each shared variant puts a fixed piece of text or an icon on screen, but the only place that text lives is inside the drawing routine. Nothing can ask a variant what it shows without composing it. Tests, accessibility checks and callers that build dialogs around these pieces have to copy the strings by hand, and those copies drift silently when a label changes.

Each variant should be able to report the words it shows or reads out, and whether it draws an icon or text. The answers must always match what it actually draws, including for out-of-range values.

Today the class is a single switch in g keyed on `variant`. Each branch applies the same skip test on the low two bits of the flags and `composer.F()`. It then either calls `composer.R()` or draws one thing. Text branches call `h6_2.b` with a string literal as the first argument. Icon branches call `w2_2.a` with an image first and a content description string second. Every string the class shows exists only as a literal inside one of those calls. To know what `CANCEL_MESSAGE` says, or whether `SKIP_ICON` is an icon, you have to read the switch or run a composition.

That is the gap. The constants are shared objects that other screens hand around. `BatchOrganizeLambdas` wraps `WARNING_TEXT`, `CLARIFY_LABEL`, `DIARY_HEADER` and `EDIT_TITLE_ICON` into slots, and `ScreenContentLambda` passes `INPUT_PLACEHOLDER` as a placeholder. None of those sites can check what they are placing without composing. A test that wants to assert "the cancel dialog asks 确定取消吗？" has to repeat the literal, and that copy does not follow the drawing if someone edits one of them.

I want two read-only answers per instance. The first is the label: the drawn text for text variants and the content description for icon variants. The second is whether the variant is an icon. Both have to be computed from `variant` alone, without a composer, so they work in plain unit tests.

The risk with any such accessor is that it becomes a second copy of the strings. So I pull each literal out into a private `static final String` constant, such as `LABEL_DIARY_HEADER` and `LABEL_SEND`. Both g and the new `label()` then refer to the same constant. Cases 5 and 7 both show "发送", so they share one constant, `LABEL_SEND`. That keeps the two icons tied together, as the existing comment about them already says they are. These are compile-time constants. Their place in the class relative to the static initializer therefore does not matter, and every call in g receives exactly the same string object value as before. Drawing behaviour does not change at all; only the spelling of the first or second argument does.

An alternative would be a `String[]` table indexed by `variant`. It is shorter, but it breaks on the default branch. Any value outside 0 to 14, including 15 and negative numbers, lands in `default` and draws the stop icon, and an array would need its own bounds handling to copy that. A switch in `label()` with the same case labels as g mirrors the dispatch exactly. Its `default` returns `LABEL_STOP`, matching what g draws for those values. I also keep the other arguments of each drawing call untouched, so only the string slots change.

Variant 8 is the awkward one. The exit icon is drawn through `w2_2.a` with a null description. Inventing a description for `label()` would make it disagree with what a screen reader actually gets. So `label()` returns null for variant 8, and the javadoc says so. Callers have to treat null as "this icon is unlabelled", which is the truth today. Adding a real description to that icon would change what is announced, and that is not what this task asks for.

`isIcon()` follows the branch kind, not the name or the slot a caller puts the variant in. Variants 1, 5, 7, 8 and 14 draw through `w2_2.a`, and so does the default branch. Those return true. Variants 0, 2, 3, 4, 6, 9, 10, 11, 12 and 13 draw through `h6_2.b` and return false. `WARNING_TEXT` is the instructive case. A caller binds it to a field named `dialogIcon`, yet g draws "⚠️" as text through `h6_2.b`, so `isIcon()` is false for it. I write the text cases out explicitly instead of letting them fall to a catch-all false. That way the default stays true, in line with the stop icon that g draws for unknown values.

Some concrete values. `STOP_ICON` has variant 15. There is no case 15, so g reaches `default` and draws the cached stop image with "停止". After the change, `label()` returns "停止" and `isIcon()` returns true. A caller-built `new LetterSpacingRef(99)` behaves the same in both methods, and so does `new LetterSpacingRef(-1)`, because g sends both to the default branch. `EXIT_ICON` (variant 8) gives null and true. `CANCEL_MESSAGE` (variant 10) gives "已处理的部分会丢失，需要重新梳理。" and false. `NOTE_PLACEHOLDER` (variant 4) gives "输入补充说明…" and false. Under the present code none of these answers is available at all.

The skip test is irrelevant to the new methods. Whether g draws or calls `composer.R()`, the variant still stands for the same words, so `label()` does not look at flags. With flags 6, g skips drawing when `F()` is true. With flags 7 it draws. The label of `DIARY_HEADER` is "📓 日记" either way.

Both methods are `final` like g, take no arguments and touch no static state. They allocate nothing and can be called from any thread. They never touch `Y2.d_2.f`, so asking for the stop icon's label does not trigger the lazy path building in the default branch. That matters for unit tests that must not depend on the graphics classes.

No existing name changes. The sixteen public constants, the public `variant` field, the constructor and g keep their signatures. The `AppColors` fields at the bottom are left alone. Every current caller keeps compiling and gets identical drawing. The only visible difference is that two new public methods exist.

Comments need a little care. The header describes g's dispatch, and I extend it with one sentence about the new accessors and the shared strings. The javadoc on `variant`, the comment on the shared send icons and the per-case comments all stay true, because the case structure and the non-string arguments are unchanged. I add a short comment above the constants explaining that they exist so the drawing and the accessor cannot drift.

A test should walk all sixteen constants and pin `label()` and `isIcon()` for each, with null for `EXIT_ICON`. It should check out-of-range values such as 16, 99 and -1 against the stop icon's answers. It should also assert that `SEND_ICON_SMALL` and `SEND_ICON` report the same label. Where a composition harness is available, a second test can confirm that the text node or content description g produces equals `label()` for one text variant and one icon variant. That is the property the shared constants are meant to guarantee.

@@ -5,7 +5,9 @@
  * composer as its first argument and an integer flag value as its second. Every branch applies the
  * same skip test, then either makes one drawing call or calls composer.R(), and all branches
  * return the unit value. Text cases draw through h6_2.b and icon cases through w2_2.a, with their
- * trailing integers passed as given.
+ * trailing integers passed as given. label() reports the text or content description a variant
+ * shows and isIcon() which of the two kinds it draws, both without a composer; they read the same
+ * string constants g draws, so the answers always match the drawing.
  */
 package app.batch;
 
@@ -34,6 +36,23 @@
     public static final LetterSpacingRef SKIP_TITLE;
     public static final LetterSpacingRef SKIP_ICON;
     public static final LetterSpacingRef STOP_ICON;
+
+    // The visible text of each text variant and the content description of each icon variant.
+    // g draws these and label() returns them, so the two cannot drift apart.
+    private static final String LABEL_DIARY_HEADER = "📓 日记";
+    private static final String LABEL_EDIT_TITLE = "编辑标题";
+    private static final String LABEL_WARNING = "⚠️";
+    private static final String LABEL_CLARIFY = "有待澄清的想法";
+    private static final String LABEL_NOTE_PLACEHOLDER = "输入补充说明…";
+    private static final String LABEL_SEND = "发送";
+    private static final String LABEL_INPUT_PLACEHOLDER = "说点什么...";
+    private static final String LABEL_CANCEL_TITLE = "确定取消吗？";
+    private static final String LABEL_CANCEL_MESSAGE = "已处理的部分会丢失，需要重新梳理。";
+    private static final String LABEL_TITLE = "标题";
+    private static final String LABEL_BODY = "正文";
+    private static final String LABEL_SKIP_TITLE = "跳过这条日程建议？";
+    private static final String LABEL_SKIP = "跳过";
+    private static final String LABEL_STOP = "停止";
     /**
      * Values 0 to 14 have their own case in g; any other value, 15 included, reaches the default
      * branch and draws the stop icon.
@@ -61,6 +80,71 @@
 
     public LetterSpacingRef(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the words this variant shows or reads out: the drawn text for text variants and the
+     * content description for icon variants. The exit icon (variant 8) is drawn without a
+     * description, so it returns null. Any value without its own case in g, 15 included, returns
+     * the stop icon's description, matching the default branch there.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return LABEL_DIARY_HEADER;
+            case 1:
+                return LABEL_EDIT_TITLE;
+            case 2:
+                return LABEL_WARNING;
+            case 3:
+                return LABEL_CLARIFY;
+            case 4:
+                return LABEL_NOTE_PLACEHOLDER;
+            case 5:
+            case 7:
+                return LABEL_SEND;
+            case 6:
+                return LABEL_INPUT_PLACEHOLDER;
+            case 8:
+                return null;
+            case 9:
+                return LABEL_CANCEL_TITLE;
+            case 10:
+                return LABEL_CANCEL_MESSAGE;
+            case 11:
+                return LABEL_TITLE;
+            case 12:
+                return LABEL_BODY;
+            case 13:
+                return LABEL_SKIP_TITLE;
+            case 14:
+                return LABEL_SKIP;
+            default:
+                return LABEL_STOP;
+        }
+    }
+
+    /**
+     * Returns true when g draws an icon through w2_2.a and false when it draws text through
+     * h6_2.b. This follows how the variant is drawn, not the slot a caller places it in. Any value
+     * without its own case in g reaches the stop icon and returns true.
+     */
+    public final boolean isIcon() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -85,7 +169,7 @@
                     // null for the style.
                     I0.E_2 textStyle = ((k6_2) composer.l(l6_2.a)).o;
                     N0.k_2 fontWeight = N0.k_2.e;
-                    h6_2.b("📓 日记", modifier, LibraryTopicCards.colorHighlight, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196662, 0, 65496);
+                    h6_2.b(LABEL_DIARY_HEADER, modifier, LibraryTopicCards.colorHighlight, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196662, 0, 65496);
                     break;
                 } else {
                     composer.R();
@@ -97,7 +181,7 @@
                     // Cases 1 and 14 build their fourth argument the same way: field s of the
                     // value read through P.U0_2.a, combined by l0.q_2.c with 0.35f here and with
                     // 0.5f in case 14.
-                    w2_2.a(Y2.g_2.J(), "编辑标题", androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), l0.q_2.c(0.35f, ((P.S0_2) composer.l(P.U0_2.a)).s), composer, 432, 0);
+                    w2_2.a(Y2.g_2.J(), LABEL_EDIT_TITLE, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), l0.q_2.c(0.35f, ((P.S0_2) composer.l(P.U0_2.a)).s), composer, 432, 0);
                     break;
                 } else {
                     composer.R();
@@ -106,7 +190,7 @@
             case 2:
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 3) != 2 || !composer.F()) {
-                    h6_2.b("⚠️", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer.l(l6_2.a)).e, composer, 6, 0, 65534);
+                    h6_2.b(LABEL_WARNING, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k6_2) composer.l(l6_2.a)).e, composer, 6, 0, 65534);
                     break;
                 } else {
                     composer.R();
@@ -115,7 +199,7 @@
             case 3:
                 int intValue4 = ((Number) obj2).intValue();
                 if ((intValue4 & 3) != 2 || !composer.F()) {
-                    h6_2.b("有待澄清的想法", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    h6_2.b(LABEL_CLARIFY, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -127,7 +211,7 @@
                     // Only this text case fills the fourth slot, with Y2.e_2.f0(14). Its integer
                     // arguments 3078 and 131062 differ from the 6 and 131070 that the plain label
                     // cases pass.
-                    h6_2.b("输入补充说明…", null, 0L, Y2.e_2.f0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    h6_2.b(LABEL_NOTE_PLACEHOLDER, null, 0L, Y2.e_2.f0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     break;
                 } else {
                     composer.R();
@@ -139,7 +223,7 @@
                     // Cases 5 and 7 draw the same icon with the same description. This one adds a
                     // modifier built with 20 from the companion and passes 432 and 8, while case 7
                     // passes no modifier and uses 48 and 12.
-                    w2_2.a(t0.c_2.L(), "发送", androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), 0L, composer, 432, 8);
+                    w2_2.a(t0.c_2.L(), LABEL_SEND, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), 0L, composer, 432, 8);
                     break;
                 } else {
                     composer.R();
@@ -148,7 +232,7 @@
             case 6:
                 int intValue7 = ((Number) obj2).intValue();
                 if ((intValue7 & 3) != 2 || !composer.F()) {
-                    h6_2.b("说点什么...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    h6_2.b(LABEL_INPUT_PLACEHOLDER, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -157,7 +241,7 @@
             case 7:
                 int intValue8 = ((Number) obj2).intValue();
                 if ((intValue8 & 3) != 2 || !composer.F()) {
-                    w2_2.a(t0.c_2.L(), "发送", null, 0L, composer, 48, 12);
+                    w2_2.a(t0.c_2.L(), LABEL_SEND, null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.R();
@@ -177,7 +261,7 @@
             case 9:
                 int intValue10 = ((Number) obj2).intValue();
                 if ((intValue10 & 3) != 2 || !composer.F()) {
-                    h6_2.b("确定取消吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    h6_2.b(LABEL_CANCEL_TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -186,7 +270,7 @@
             case 10:
                 int intValue11 = ((Number) obj2).intValue();
                 if ((intValue11 & 3) != 2 || !composer.F()) {
-                    h6_2.b("已处理的部分会丢失，需要重新梳理。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    h6_2.b(LABEL_CANCEL_MESSAGE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -195,7 +279,7 @@
             case 11:
                 int intValue12 = ((Number) obj2).intValue();
                 if ((intValue12 & 3) != 2 || !composer.F()) {
-                    h6_2.b("标题", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    h6_2.b(LABEL_TITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -204,7 +288,7 @@
             case 12:
                 int intValue13 = ((Number) obj2).intValue();
                 if ((intValue13 & 3) != 2 || !composer.F()) {
-                    h6_2.b("正文", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    h6_2.b(LABEL_BODY, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 } else {
                     composer.R();
@@ -215,7 +299,7 @@
                 if ((intValue14 & 3) != 2 || !composer.F()) {
                     // This and case 0 are the only text cases that set a weight: N0.k_2.f here,
                     // where case 0 uses N0.k_2.e.
-                    h6_2.b("跳过这条日程建议？", null, 0L, 0L, null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    h6_2.b(LABEL_SKIP_TITLE, null, 0L, 0L, null, N0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     break;
                 } else {
                     composer.R();
@@ -224,7 +308,7 @@
             case 14:
                 int intValue15 = ((Number) obj2).intValue();
                 if ((intValue15 & 3) != 2 || !composer.F()) {
-                    w2_2.a(X1.C_2.x(), "跳过", androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), l0.q_2.c(0.5f, ((P.S0_2) composer.l(P.U0_2.a)).s), composer, 432, 0);
+                    w2_2.a(X1.C_2.x(), LABEL_SKIP, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 20), l0.q_2.c(0.5f, ((P.S0_2) composer.l(P.U0_2.a)).s), composer, 432, 0);
                     break;
                 } else {
                     composer.R();
@@ -255,7 +339,7 @@
                         // icon and skip the build above.
                         Y2.d_2.f = stopIcon;
                     }
-                    w2_2.a(stopIcon, "停止", null, 0L, composer, 48, 12);
+                    w2_2.a(stopIcon, LABEL_STOP, null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.R();
